The AuthorizeDeposit reply parses more than callers can read. The result code, the timestamp, the plain disclaimer and the customer data are read from the XML and written back out by toElement, but there is no way to get them from a parsed response. So code that handles a deposit reply cannot check the terminal's result code or show the customer-facing disclaimer without rebuilding and re-reading the element. These parts should be readable like the others already are, keeping the current difference between absent, empty and present values. The timestamp should also be available in the same text form the reply uses on the wire.

The constructor fills fifteen fields from a talteza:Response element, and toElement writes every non-null one back. Eleven of them have public getters: function, function group, sequence number, the four amount variants, card data, the DCC disclaimer, print data and transaction information. Four do not: resultCode, timeStamp, disclaimer and customerData. They are parsed and they survive a round trip through toElement, but a caller holding an AuthorizeDepositResponse cannot read them. The result code matters most here. It is the field a caller would use to decide whether the deposit went through, and right now the only way to reach it is to serialise the object and pull the attribute out of the element again.

The fix I want stays inside the class's own job. I add read access for the four missing fields, named to match the ones already there: getResultCode, getTimeStamp, getDisclaimer and getCustomerData. Each returns the stored field directly, as the existing getters do, so null still means the part was absent from the reply. I leave @Override off these. Unlike getFunction, getFunctionGroup and getSequenceNumber, I have no sign that the base class declares them. If TransactionRequest2 turns out to declare one of them, the signatures still need checking against it.

The result code needs a note because the constructor treats it in three ways. A ResultCode="3" attribute gives 3L. An empty ResultCode="" gives 0L through the isEmpty branch. A missing attribute leaves the field null. Since getResultCode simply returns the field, a caller can tell "no code sent" from "code sent as 0 or empty". I say this in the getter's javadoc so nobody wraps it into a primitive without thinking. Non-digit text still throws NumberFormatException during construction, and I do not change that.

The timestamp is the awkward part. It is stored as a TerminalInfo built with the pattern "yyyyMMdd'T'HHmmssZ". toElement formats it back with the same literal, written out a second time. That duplicated literal is why the constructor carries a comment saying the two must agree. If the timestamp becomes readable, a caller will often want the wire form as text, for a receipt or a log line, and would then need a third copy of the pattern. So I move the pattern into one private constant. The constructor parses with it, toElement formats with it, and a second accessor, getTimeStampText, formats with it too. Both getTimeStamp and getTimeStampText return null when the attribute was missing. I keep the constant private, because the pattern belongs to this reply's format and is not an option for callers.

I considered making getTimeStampText return the raw attribute string as received, which would mean keeping a second field. I decided against it. toElement already promises that what it writes is the formatted TerminalInfo, not the original text. Having the accessor and toElement agree is more useful than echoing input byte for byte, and it avoids a second field that could drift from the first. For a normal input such as TimeStamp="20240105T101500+0100", parsing and reformatting with the same pattern probably gives back the same string. Both getTimeStampText and the attribute written by toElement come from the same format call, so they are identical by construction.

The disclaimer and customer data need nothing special. The disclaimer is the raw text of talteza:Disclaimer, read with getText, just like dccDisclaimer, which already has a getter. It is odd that one disclaimer is readable and the other is not. Customer data is wrapped in its own CustomerData type like card and print data, and getCustomerData returns that object.

The constructor comment about the timestamp pattern has to change, since the pattern now lives in one place rather than being repeated. I reword it to say both directions use the shared constant. The comment in toElement about output order and the namespace declaration stays true. The order of the setAttribute and addChild calls does not change, and neither does the literal XML produced: the same attribute names, and the same pattern text inside the constant.

Nothing about the wire format, the parsing rules or the serialised output changes. Existing getters keep their names and behaviour, and the constructor signature is the same. Every current caller keeps compiling and gets what it gets today. The class gains methods and a private constant, and nothing is removed.

A test should parse a response with ResultCode="3", a TimeStamp, a Disclaimer and a CustomerData child, and check that the four new getters return 3L, a non-null TerminalInfo, the disclaimer text and a non-null CustomerData. It should also check that getTimeStampText equals the TimeStamp attribute on the element from toElement. A second case with an empty ResultCode should give 0L, and a third with no ResultCode, TimeStamp, Disclaimer or CustomerData should give null from all five accessors. That pins down the absent, empty and present distinction the javadoc promises.

@@ -12,6 +12,9 @@
 import app.xml.XmlElement;
 
 public class AuthorizeDepositResponse extends TransactionRequest2 {
+
+    /** Layout of the TimeStamp attribute, shared by parsing, formatting and toElement. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
 
     private String functionGroup = null;
     private String function = null;
@@ -41,9 +44,9 @@
         // leaves null. Non-digit text makes Long.parseLong throw NumberFormatException, which
         // aborts construction.
         if (this.hasAttribute(ele, "ResultCode")) this.resultCode = (!this.getAttribute(ele, "ResultCode").isEmpty() ? Long.parseLong(this.getAttribute(ele, "ResultCode")) : 0L);
-        // The timestamp is parsed here and later formatted with the same pattern, so the TimeStamp
-        // layout stays consistent between reading and writing.
-        if (this.hasAttribute(ele, "TimeStamp")) this.timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", this.getAttribute(ele, "TimeStamp"));
+        // The timestamp is parsed here and later formatted with the shared TIMESTAMP_PATTERN, so
+        // the TimeStamp layout stays consistent between reading and writing.
+        if (this.hasAttribute(ele, "TimeStamp")) this.timeStamp = new TerminalInfo(TIMESTAMP_PATTERN, this.getAttribute(ele, "TimeStamp"));
         if (this.hasChild(ele, "talteza:TransactionInformation")) this.transactionInformation = new TransactionInformation(this.getChild(ele, "talteza:TransactionInformation"));
         if (this.hasChild(ele, "talteza:Amount")) this.amount = new Amount(this.getChild(ele, "talteza:Amount"));
         // AmountDue and AmountDcc are separate child tags handled by their own types, DueAmount
@@ -75,6 +78,29 @@
         return this.sequenceNumber;
     }
 
+    /**
+     * Returns the parsed ResultCode: null when the attribute was missing, 0 when it was empty,
+     * otherwise its numeric value.
+     */
+    public Long getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Returns the parsed TimeStamp, or null when the reply carried no TimeStamp attribute.
+     */
+    public TerminalInfo getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
+     * Returns the TimeStamp in the same text form that toElement writes, or null when the reply
+     * carried no TimeStamp attribute.
+     */
+    public String getTimeStampText() {
+        return this.timeStamp != null ? this.timeStamp.format(TIMESTAMP_PATTERN) : null;
+    }
+
     public Amount getAmount() {
         return this.amount;
     }
@@ -99,12 +125,20 @@
         return this.dccDisclaimer;
     }
 
+    public String getDisclaimer() {
+        return this.disclaimer;
+    }
+
     public PrintData getPrintData() {
         return this.printData;
     }
 
     public TransactionInformation getTransactionInformation() {
         return this.transactionInformation;
+    }
+
+    public CustomerData getCustomerData() {
+        return this.customerData;
     }
 
     @Override
@@ -119,7 +153,7 @@
         if (this.function != null) setAttribute(ele, "Function", this.function);
         if (this.sequenceNumber != null) setAttribute(ele, "SequenceNumber", this.sequenceNumber.toString());
         if (this.resultCode != null) setAttribute(ele, "ResultCode", this.resultCode.toString());
-        if (this.timeStamp != null) setAttribute(ele, "TimeStamp", this.timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        if (this.timeStamp != null) setAttribute(ele, "TimeStamp", this.timeStamp.format(TIMESTAMP_PATTERN));
         if (this.transactionInformation != null) addChild(ele, "talteza:TransactionInformation", this.transactionInformation);
         if (this.amount != null) addChild(ele, "talteza:Amount", this.amount);
         if (this.amountDue != null) addChild(ele, "talteza:AmountDue", this.amountDue);
